The dashboard KPIs and the customer-product values follow the user's language, but KPI items and company news always show the first language's text. A user working in another language sees localized titles with item and news text in the first language. Item and news text should follow the current language like the rest of the data. Many items may not be translated yet, so an item with no text, or empty text, in the current language should still show the first-language text rather than a blank. Users of the first language should see exactly what they see today.

Today the KPI definitions read by getList take title, subtitle and detail value from columns named with the current language's suffix, and the customer-product query does the same for the product name. The two item queries do not. getItemColumns and getKpiNewsItemColumns both hard-code "item_lang_1" and "detail_lang_1", and the file's header comment states this as a fact. So KpiCellView, which lists the items of a KPI through getItemsList, and CompanyNewsFragment, which lists news through getNewsItemsList, always show first-language text. That is the gap: the language a user picks reaches the KPI cards but stops at the items inside them.

The fix is to choose the item and detail columns from the same suffix that getColumns and getProductColumns already use, through LanguageDataSource. I am fairly sure the suffix takes the form "lang_1". The item columns use the "_lang_1" ending where the kpi columns take "_" plus the suffix, so the default language's item columns would be item_lang_1 and detail_lang_1. It still has to be checked that kpi_items carries item_ and detail_ columns for every language, as kpi and products probably do. If it does not, the query fails for those languages, so that check comes first.

A plain swap of the column name would be wrong for this data. Translations of news and items are likely to be filled in unevenly, and an untranslated row would then show as blank text in the cell or the news list. So the expression selects the current language's column, but when it is null or empty it falls back to the _lang_1 column: coalesce(nullif(kpi_items.item_<suffix>, ''), kpi_items.item_lang_1). nullif turns the empty string into null, so both a missing translation and an empty translation fall back. When the suffix is already lang_1 or is empty, the helper returns the plain qualified _lang_1 column with no wrapping. For the first language the query then does the same work as before, and a missing suffix cannot produce a broken name such as "item_".

I put the expression in one small private helper, localizedItemColumn, that both builders call. The two builders already repeat most of their column list, and copying a string concatenation into each would invite them to drift. The default suffix becomes a private constant next to TABLE_NAME. The helper qualifies the columns with kpi_items. That matters in getNewsItemsList, where kpi_items is joined with kpi and orderdb.documents_visited. The qualified form also works in the single-table query of getItemsList, since getItemColumns already selects "kpi_items.detail_format" and similar names there.

Another approach would be to look up the suffix once in getItemsList and getNewsItemsList and pass it to the builders. I keep the lookup inside the builders instead, the way getColumns and getProductColumns do it. The public methods keep their signatures, and the callers in KpiCellView and CompanyNewsFragment compile and behave as before apart from the text itself. Falling back in Java after reading the cursor would need both language columns in every select list and would shift the positional indexes the fillers depend on. The SQL expression keeps exactly one column at positions 2 and 3, so fillItemField and fillKpiNewsItemField stay as they are.

On positions: both fillers read by index. The localized expressions take the same slots 2 and 3 that the literal column names held, so every later index is unchanged. That includes position 8, where the news builder places exp_date, and position 12, where it places docs_visited.visited. The cursor's column names change to the expression text, but nothing here reads columns by name.

For a concrete case, take a user whose language suffix is lang_2, and a news row with item_lang_1 "Promo" and detail_lang_1 "Details". If item_lang_2 is "Aktion" and detail_lang_2 is NULL, the current lines give "Promo" and "Details". The new lines give "Aktion" and "Details". If item_lang_2 is the empty string, the new lines give "Promo", because nullif turns the empty value into null. For a user on lang_1 the select list holds kpi_items.item_lang_1 and kpi_items.detail_lang_1, which give the same values as today's unqualified names.

Some comments become false and need fixing. The header says the item queries read the fixed _lang_1 columns. It should instead say that all queries localize and that the item queries fall back to _lang_1. The query comments in getItemsList and getNewsItemsList should mention that the text follows the current language. The doc comment on getKpiNewsItemColumns should say that its item and detail columns are localized the same way as in getItemColumns. The filtering, ordering, attach and detach logic, and the exp_date handling stay as they are.

One edge case I leave alone: only item and detail text are localized. item_format and the other format columns have no language suffix and stay shared. The sort in getItemsList is by trend and the sort in getNewsItemsList is by kpi_items.rank, so localizing does not change the order of results.

A test should use a kpi_items row that has _lang_1 text and a second-language column, with the language set to that second suffix. It should check that getItemsList returns the translated text when it is present, and the _lang_1 text when the translation is null and when it is empty. It should also check that getNewsItemsList behaves the same way while still returning the visited flag at position 12 and the exp_date value through the action field. A run with the first language should give exactly today's results.

@@ -1,9 +1,10 @@
 /*
  * Reads dashboard KPI definitions and their items from the catalogue database, plus per-customer
  * product values. Each query has a column-list builder and a filler that reads the cursor by
- * position, so a builder's column order and its filler's indexes must change together. getList and
- * the customer-product query pick localized columns from the current language's column suffix,
- * while the item queries read the fixed _lang_1 columns. getNewsItemsList attaches order.db as
+ * position, so a builder's column order and its filler's indexes must change together. All queries
+ * pick localized columns from the current language's column suffix; the item queries fall back to
+ * the _lang_1 text when the current language's item or detail text is null or empty.
+ * getNewsItemsList attaches order.db as
  * orderdb to join the documents the current agent has visited, then detaches it.
  */
 package it.alvabex.ioc.db;
@@ -25,6 +26,10 @@
 
 public class KpiDataSource extends ICMDBDataSource {
 	private final String TABLE_NAME = "kpi";
+    /**
+     * Column suffix of the first language, whose item text is the fallback for the others.
+     */
+	private static final String DEFAULT_COL_SUFFIX = "lang_1";
     /**
      * Default shared preferences, read for the agent code in getNewsItemsList.
      */
@@ -128,7 +133,8 @@
 		
 		String[] params = new String[] {String.valueOf(kpi)};	// kpi
 		// Returns the items of one KPI that are not disabled, highest trend first; the KPI id is
-		// bound as text.
+		// bound as text. Item and detail text come in the current language, falling back to the
+		// _lang_1 text.
 		Cursor cursor = getDatabase().query("kpi_items", getItemColumns(), "_disabled = 0 and kpi=?", params, null, null, "trend desc");
 		while(cursor != null && cursor.moveToNext())
 			output.add(fillItemField(cursor));
@@ -157,7 +163,8 @@
         String cols = TextUtils.join(", ", getKpiNewsItemColumns());
         // The left join keeps every news item and adds the visited flag only where this agent has
         // a documents_visited row for that item. Items are limited to the KPI coded KPI-NEWS, not
-        // disabled and not expired, ordered by rank.
+        // disabled and not expired, ordered by rank. Item and detail text follow the current
+        // language as in getItemsList.
         Cursor cursor = getDatabaseHelper().rawQuery("select " + cols + " from kpi_items join kpi" +
                 " on (kpi.id = kpi_items.kpi) " +
                 "left join orderdb.documents_visited as docs_visited on (docs_visited.code = " +
@@ -227,12 +234,27 @@
         return output;
     }
 	
+	/**
+	 * Builds the select expression for a localized kpi_items text column. The column for the
+	 * current language is used when it holds text; a null or empty value falls back to the
+	 * _lang_1 column. For the first language, or an empty suffix, the plain _lang_1 column is
+	 * returned.
+	 */
+	private String localizedItemColumn(String baseName, String colSuffix) {
+		String defaultColumn = "kpi_items." + baseName + "_" + DEFAULT_COL_SUFFIX;
+		if(TextUtils.isEmpty(colSuffix) || DEFAULT_COL_SUFFIX.equals(colSuffix))
+			return defaultColumn;
+		
+		return "coalesce(nullif(kpi_items." + baseName + "_" + colSuffix + ", ''), " + defaultColumn + ")";
+	}
+	
 	private String[] getItemColumns() {
+		String colSuffix = new LanguageDataSource(context).getLanguage().getColSuffix();
         return new String[] {
                 "kpi",
                 "item",
-                "item_lang_1",
-                "detail_lang_1",
+                localizedItemColumn("item", colSuffix),
+                localizedItemColumn("detail", colSuffix),
                 "item_format",
                 "kpi_items.detail_format",
                 "kpi_items.trend_sign",
@@ -247,14 +269,16 @@
     /**
      * Differs from getItemColumns at position 8, where action is cast to an integer exp_date and a
      * null action becomes 0, which the query treats as never expiring. The extra
-     * docs_visited.visited column is null for items the agent has not visited.
+     * docs_visited.visited column is null for items the agent has not visited. Item and detail
+     * text are localized the same way as in getItemColumns.
      */
     private String[] getKpiNewsItemColumns() {
+        String colSuffix = new LanguageDataSource(context).getLanguage().getColSuffix();
         return new String[] {
                 "kpi",
                 "item",
-                "item_lang_1",
-                "detail_lang_1",
+                localizedItemColumn("item", colSuffix),
+                localizedItemColumn("detail", colSuffix),
                 "item_format",
                 "kpi_items.detail_format",
                 "kpi_items.trend_sign",
